In ResetPasswordActivity, showChangePassword and showSetPassword each spell out the same add-or-show fragment transaction in full, differing only in the fragment involved. A change to the container, tag or commit mode has to be made in both, and could easily be missed in one. Express that sequence once, while keeping both public methods and their behaviour exactly as they are today.

Both show methods follow the same pattern. Each looks up the fragment tagged "javaClass", casts it safely to its own type, and branches on null. The null branch begins a transaction, adds a new fragment to R.id.container under that tag and calls commitAllowingStateLoss. The other branch begins a transaction, shows the found fragment and commits the same way. Only the expected type and the construction of the new fragment differ, yet the file has four transaction chains. If someone changed the commit mode in three of them, the fourth would quietly behave differently.

I want one private helper, showOrAdd, that takes the fragment found, if any, and a lambda that creates a new one. It begins a single transaction, chooses between add and show, and commits in one place. The lookup and the safe cast stay in each public method, because the cast is the real difference between them. The comment in showSetPassword about a failed cast also stays beside the line it explains. A generic helper with a reified type could absorb the lookup too, but it would hide that cast behind a type argument and save only one line per method.

The creation step has to be a lambda rather than a ready-made fragment. Today ChangePasswordFragment is constructed and tokenArguments is called only when nothing suitable is found, and passing an instance would do that work even when an existing fragment is shown. With the lambda, the order is also unchanged: lookup first, then beginTransaction, then construction inside the add call. The helper's signature needs the Fragment type, so androidx.fragment.app.Fragment has to be imported.

Two cases show that the results match. If showChangePassword runs and findFragmentByTag returns null, the present code adds a ChangePasswordFragment whose arguments come from tokenArguments; under the new code, showOrAdd receives null, runs the lambda and adds the same fragment with the same arguments and tag. If showSetPassword runs while the tagged fragment is a ChangePasswordFragment, the cast gives null, so today a SetPasswordFragment is added under the same tag without removing the first one. The helper also receives null there and does the same. That shared tag may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

Both methods keep their names, visibility and empty parameter lists. SplashScreenActivity and AccountSettingsFragment only build intents for this activity, so nothing changes for them. A test should pin down that an empty container gets exactly one fragment of the right type, that ChangePasswordFragment still receives the value stored under KEY_TOKEN_FROM_DEEP_LINK, and that a second call to the same method, once the first transaction has executed, shows the existing instance instead of adding another.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.mingle.EuropianMingle.R
 import com.mingle.twine.api.UserSession as UserDataManager
 import com.mingle.twine.databinding.ActivityResetPasswordBinding
@@ -51,17 +52,9 @@
 
     fun showChangePassword() {
         val change = supportFragmentManager.findFragmentByTag("javaClass") as? ChangePasswordFragment
-        if (change == null) {
-            // The fragment's arguments come from tokenArguments, which carries the deep-link
-            // token.
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, ChangePasswordFragment().apply { arguments = tokenArguments() }, "javaClass")
-                    .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .show(change)
-                    .commitAllowingStateLoss()
-        }
+        // The fragment's arguments come from tokenArguments, which carries the deep-link
+        // token.
+        showOrAdd(change) { ChangePasswordFragment().apply { arguments = tokenArguments() } }
     }
 
     fun showSetPassword() {
@@ -69,15 +62,21 @@
         // If the tagged fragment is a ChangePasswordFragment, this cast gives null and a
         // SetPasswordFragment is added under the same tag.
         val set = supportFragmentManager.findFragmentByTag("javaClass") as? SetPasswordFragment
-        if (set == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.container, SetPasswordFragment(), "javaClass")
-                    .commitAllowingStateLoss()
+        showOrAdd(set) { SetPasswordFragment() }
+    }
+
+    /**
+     * Shows the found fragment, or adds the one built by create when there is none. create runs
+     * only in the second case.
+     */
+    private fun showOrAdd(found: Fragment?, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (found == null) {
+            transaction.add(R.id.container, create(), "javaClass")
         } else {
-            supportFragmentManager.beginTransaction()
-                    .show(set)
-                    .commitAllowingStateLoss()
+            transaction.show(found)
         }
+        transaction.commitAllowingStateLoss()
     }
 
     /**
